Parsing a status reply can store one number in several fields. A pair's value goes to every field whose key occurs anywhere in the pair's name, even inside a longer word, and that name can include text left over from an earlier value or line. "OP: TOPMOBILE Cell ID: 42" sets both op and the cell ID to 42, so the status shown is wrong. Each pair should set at most one field, the one whose label stands closest to the number, on the same line and as whole words. Labels with extra words around them must keep working, and so must the printed form.

The parse method collects name and number pairs with a regex, then compares each pair's name with the key of every tagged field. The comparison is item.first.contains(key), and the loop does not stop after a hit. One number can therefore be written into two or more fields, and nothing in the result shows that this happened.

This matters because the name is not always a clean label. Group 1 takes one or more words joined by \s+, and the regex only accepts digits, with an optional minus sign, as a value. When a reply carries a text value, the regex fails at that label and starts again inside the text. The text then becomes the front part of the next pair's name. The existing comment already says that "OP: abc" yields nothing, but it does not follow "abc" into the pair that comes after it.

Take "OP: TOPMOBILE Cell ID: 42". Under the present lines the only pair is ("TOPMOBILE Cell ID", 42). That name contains "Cell ID", which is right, but it also contains "OP" inside TOPMOBILE, so op becomes 42 as well. With the new lines the pair is the same, but keyOf finds only "Cell ID" as whole words. The cell ID becomes 42 and op keeps whatever it had before.

The second example is "No Signal\nCell ID: -1". Because \s also matches a line break, the present name is "No Signal\nCell ID", and both signal and the cell ID become -1. Whole-word matching alone would still find two keys here. With the new regex the words of a name are joined by [^\S\r\n]+, which is whitespace other than a carriage return or line feed. The name is then just "Cell ID", and signal is left alone.

The simplest repair would be to demand that the name equals the key. I reject it because the present code deliberately accepts extra words in front, and its comment says so. Requiring the name to end with the key is closer, but it would drop a label such as "Signal Strength: 21", which sets signal today. I have to assume that a device may send something like that, so I do not want to lose it.

So the rule is that the last key in the name wins, counted as whole words. The label of a number stands directly before its colon, while leftover text stands at the front, so the last key is the best candidate. "Signal Strength" still resolves to Signal, because no other key follows it. When a name holds two keys, only the later one is set, which is the whole point of the change.

To find that key I build one pattern from all the keys, with \b on both sides, and let keyOf walk through its matches and keep the last. Each key goes through Pattern.quote, so a future key with punctuation is taken literally. The keys are sorted longest first, so that if one key ever begins with another, the alternation tries the fuller one first. A separate lastIndexOf per key would need its own boundary checks, and it could stop at a hit inside a longer word while a proper one stands earlier.

That pattern needs the set of keys, and the assignment needs the field for a key. Both come from FIELDS_BY_KEY, a map built from the same annotation filter that parse and toString each run now. Since the map is there anyway, toString reads it too, so the tagged fields are defined in one place. associateBy keeps the iteration order of declaredFields, so the printed text stays "key: value" joined with ", " in the same order, with null for unset fields. The order of the companion properties matters, because KEY_PATTERN is initialised from FIELDS_BY_KEY and has to come after it.

Some behaviour should not move. The pairs are still gathered in a list before any tagged field is set, so a number too large for Int still throws before the first assignment to one of them. I keep that two-step shape instead of assigning inside the matching loop, which would leave a half-updated packet in that case. Later pairs still overwrite earlier ones, and a key that does not appear still leaves its field untouched. The last point matters to the repository code, which calls parse on a response object it holds and probably feeds it a reply in pieces.

Two kinds of input do lose a match, and I accept both. A key glued into a longer word, as in "CellSignal: 3", no longer sets signal, because that is exactly the kind of hit that makes TOPMOBILE look like OP. A key on one line with more words and the number on the next, as in "Signal\nStrength: 3", no longer counts either. A line break between the last word and the colon, or between the colon and the number, is still accepted, since those two \s* parts stay as they are.

One ambiguity remains. In "OP: Signal Uptime: 5" the text and the next label share a line, and if Uptime is not a known key, the last key in the name is Signal, so signal becomes 5. Solving that would need a proper grammar for text values, and I do not know enough about what the device sends to write one. The result is no worse than today, when the same input also sets signal.

Tests should pin both examples, starting from a packet whose op and signal already hold other values, so that an unwanted write shows up. They should also check that "Status\nSignal: 3" and "Signal Strength: 21" still set signal, that "CellSignal: 3" does not, and that "Signal: 21, Cell ID: -1" fills both fields. A final check should compare toString for a partly filled packet, including the null entries, because that method now reads from the shared map.

@@ -1,13 +1,14 @@
 /*
  * Reads a status reply of "name: integer" pairs into nullable Int fields tagged with
  * STM100PacketKey. parse stamps the time, collects every pair with a regex, and assigns each pair
- * to every field whose key appears in the pair's name. Keys that are not found keep their previous
- * value. toString prints the tagged fields back, and isValidResponse tests for the "Data Link:"
- * label.
+ * to the one field whose key comes last, as whole words, in the pair's name. Keys that are not found
+ * keep their previous value. toString prints the tagged fields back, and isValidResponse tests for
+ * the "Data Link:" label.
  */
 package com.melratec.stm100.models
 
 import com.melratec.utils.timestamp
+import java.lang.reflect.Field
 import java.util.Date
 import java.util.regex.Pattern
 
@@ -58,11 +59,10 @@
         // reply.
         timestamp = Date().timestamp
 
-        // Group 1 is one or more words joined by whitespace and group 2 is an optional minus sign
-        // followed by digits. "Signal: 21, Cell ID: -1" yields ("Signal", 21) and ("Cell ID", -1),
-        // while "OP: abc" yields nothing and leaves op null.
-        val pattern = Pattern.compile("\\b(\\w+(?:\\s+\\w+)*)\\s*:\\s*(-?\\d+)\\b")
-        val matcher = pattern.matcher(string)
+        // "Signal: 21, Cell ID: -1" yields ("Signal", 21) and ("Cell ID", -1), while "OP: abc"
+        // yields nothing and leaves op as it was. Text that follows a label without a number can
+        // still end up at the front of the next name on the same line; keyOf deals with that.
+        val matcher = NAME_VALUE_PATTERN.matcher(string)
         val list: MutableList<Pair<String, Int>> = mutableListOf()
 
         while (matcher.find()) {
@@ -71,19 +71,10 @@
             list.add(Pair(matcher.group(1) ?: "", matcher.group(2)?.toInt() ?: 0))
         }
 
-        val fields = this::class.java.declaredFields.filter { it.getAnnotation(STM100PacketKey::class.java) != null }
-
-        for (item in list) {
-            for (field in fields) {
-                val key = field.getAnnotation(STM100PacketKey::class.java).field
-                // The substring test lets a name with extra words in front still match; \s also
-                // crosses line breaks, so "Status\nSignal: 3" gives the name "Status\nSignal",
-                // which still sets signal.
-                if (item.first.contains(key)) {
-                    field.isAccessible = true
-                    field.set(this, item.second)
-                }
-            }
+        for ((name, value) in list) {
+            // Each pair sets at most one field; a name without a known key is skipped.
+            val key = keyOf(name) ?: continue
+            FIELDS_BY_KEY[key]?.set(this, value)
         }
 
         return this
@@ -94,15 +85,42 @@
      * out timestamp.
      */
     override fun toString(): String {
-        return this::class.java.declaredFields.filter { it.getAnnotation(STM100PacketKey::class.java) != null }
-                .joinToString {
-                    val packetKey = it.getAnnotation(STM100PacketKey::class.java)
-                    it.isAccessible = true
-                    "${packetKey.field}: ${it.get(this)}"
-                }
+        return FIELDS_BY_KEY.entries.joinToString { (key, field) -> "$key: ${field.get(this)}" }
     }
 
     companion object {
+        // Group 1 is one or more words on a single line and group 2 is an optional minus sign
+        // followed by digits. [^\S\r\n] is whitespace other than a line break, so the text of one
+        // line never becomes part of a name on the next.
+        private val NAME_VALUE_PATTERN: Pattern =
+                Pattern.compile("\\b(\\w+(?:[^\\S\\r\\n]+\\w+)*)\\s*:\\s*(-?\\d+)\\b")
+
+        // The tagged fields by their key, in the order in which declaredFields returns them.
+        private val FIELDS_BY_KEY: Map<String, Field> = STM100StatusPacket::class.java.declaredFields
+                .filter { it.getAnnotation(STM100PacketKey::class.java) != null }
+                .onEach { it.isAccessible = true }
+                .associateBy { it.getAnnotation(STM100PacketKey::class.java).field }
+
+        // Matches any key as whole words. Longer keys come first, so that a key which begins with
+        // another one is not cut short. Must stay below FIELDS_BY_KEY, which it is built from.
+        private val KEY_PATTERN: Pattern = Pattern.compile(
+                FIELDS_BY_KEY.keys
+                        .sortedByDescending { it.length }
+                        .joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b") { Pattern.quote(it) })
+
+        /**
+         * Returns the last key in the name, or null if there is none. The label stands right before
+         * its number, so "TOPMOBILE Cell ID" gives "Cell ID", and "Signal Strength" gives "Signal".
+         */
+        private fun keyOf(name: String): String? {
+            val matcher = KEY_PATTERN.matcher(name)
+            var key: String? = null
+            while (matcher.find()) {
+                key = matcher.group()
+            }
+            return key
+        }
+
         fun isValidResponse(response: String): Boolean {
             return response.contains("Data Link:")
         }
